The like test goes through the whole home search before it can press the like button. It builds the search screen, sends the "公益" query, waits for the results, scrolls the list and taps a row. Then it waits for the details page. None of that is what the test is about, and it makes this test as slow as the route test. That whole flow already runs in the other test.

Let the like test start on the details page for the activity cm1. It should still prove that the page it works on was loaded for cm1. The route test keeps going through the search.

Both tests start with openFromSearch. That helper builds HomeSearchActivity and types "公益" into searchContent. It fires the IME search action, then polls the whole decor view until "县文化馆" appears. It then scrolls the RecyclerView to its last position and polls again until "关爱留守儿童书画课" exists. It clicks that row, checks that the started intent names CommunityDetailsActivity and carries the extra "id" equal to "cm1", and builds the details activity from that intent.

For aWelfareActivityFoundBySearchShowsItsDetails, the route is the point of the test, so it has to stay. For aLikeAsksAGuestToLogInAndCountsForAUser, the route is setup. That test is about the like button: a login dialog for a guest, then a count of "7" and a like request carrying objectId "cm1" and likeType 13 once a user is logged in. It pays for a second search activity and a search request through the stand-in api. It also pays for two text polls over the search screen's view tree and a scroll, all before its own first wait. Running openFromSearch for every test makes each of them pay for the whole search.

The cheaper path is already spelled out in openFromSearch itself. All the details activity receives from the search screen is an intent for CommunityDetailsActivity with the string extra "id". openFromSearch asserts exactly those two things and then passes the intent to Robolectric.buildActivity. So I can add a small helper, openDirectly(String id), that does the same without the search. It creates the intent with RuntimeEnvironment.application as context and CommunityDetailsActivity.class as target, puts the extra "id", and builds and sets up the activity the same way. The like test then calls openDirectly("cm1"). openFromSearch stays exactly as it is, still used by the route test, so the assertions about the search result and the intent's id all keep running.

I considered a lighter change, such as narrowing the waitForText calls in openFromSearch to the results RecyclerView instead of the whole decor view. That only trims the cost of each poll. The like test would still do all the search work it does not need. Skipping the search for the one test that does not care about it removes the cost rather than trimming it.

There is one thing the like test loses by not going through the search: the indirect proof that its page was opened for cm1. Today that comes from openFromSearch's assertEquals on the intent's "id" extra. With a hand-built intent, that assertion would only check the test's own input. I replace it with the same check the route test already uses. After the organiser line has appeared, the like test asserts that the last body sent to "/api/welfareactivity/v1/pcOrApp-getWelfareActivity" contains "\"id\":\"cm1\"". This is stronger than before. It pins what the activity actually sent to the server, not just what it was handed. The later check that the like request's objectId is "cm1" stays as it is.

An edge case is whether the details activity reads anything else from the intent that the search screen might add. The route test only pins the "id" extra, and the details request body is checked only for that id. So the activity probably reads nothing else. If it did and needed that value to load the page, the direct path would not show the organiser line and the wait for it would fail loudly rather than pass silently. The intent also needs its component set. Passing the class to the Intent constructor does that, and Robolectric's buildActivity then starts the right activity either way.

As an example, take the like test. Today, before the first like click, it creates two activities and sends at least two requests: the "公益" search and the details for cm1. It runs three text polls: "县文化馆", "关爱留守儿童书画课" and "主办单位：县志愿者协会". With the new helper, it creates one activity, sends one request, the details for cm1, and runs one text poll for "主办单位：县志愿者协会". The details request body then contains "\"id\":\"cm1\"", so the new assertion holds, and the rest of the test behaves the same. The route test is unchanged and does exactly what it does today.

Beyond the helper and the switch in the like test, a few smaller things have to change. The file needs an import of org.robolectric.RuntimeEnvironment, placed with the other Robolectric imports in alphabetical order. The header comment says the like test reaches the activity through the search, which would become false. I reword it to say that only the route test goes through the search, and that the like test opens the page for cm1 directly. The helper gets a short javadoc explaining when to use it instead of openFromSearch, so later tests about the page itself pick the cheap path.

I keep the helper private and static, next to openFromSearch, in the same style. Nothing outside this class calls either helper, and the test method names stay as they are. No assertion is dropped or loosened: the intent checks still run in the route test, and the like test gains a check on the details request body.

@@ -1,9 +1,10 @@
 /*
  * Reaches a welfare activity through the home search and checks its details page and its like
  * button. openFromSearch searches "公益", scrolls the result list to its end, taps the activity and
- * builds CommunityDetailsActivity from the started intent. The like test taps once as a guest and
- * expects a login dialog. It then logs in and taps again, and expects the count to change and a
- * like request for the activity.
+ * builds CommunityDetailsActivity from the started intent. Only the route test goes through the
+ * search; the like test opens the details page for cm1 directly, since it is about the button and
+ * not about how the page is reached. It taps once as a guest and expects a login dialog. It then
+ * logs in and taps again, and expects the count to change and a like request for the activity.
  */
 package com.elveza.app.ui.activity.community;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.elveza.app.ui.fragment.HomeFragmentTest.click;
@@ -59,6 +61,17 @@
         return Robolectric.buildActivity(CommunityDetailsActivity.class, opened).setup().get();
     }
 
+    /**
+     * Builds the details page straight from an intent carrying the given id, the same extra the
+     * search list puts on the intent it starts. Tests about the page itself use this to skip the
+     * search screen, its request, its waits and the scroll through the result list.
+     */
+    private static CommunityDetailsActivity openDirectly(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.application, CommunityDetailsActivity.class);
+        intent.putExtra("id", id);
+        return Robolectric.buildActivity(CommunityDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aWelfareActivityFoundBySearchShowsItsDetails() throws Exception {
         CommunityDetailsActivity details = openFromSearch();
@@ -72,9 +85,11 @@
 
     @Test
     public void aLikeAsksAGuestToLogInAndCountsForAUser() throws Exception {
-        CommunityDetailsActivity details = openFromSearch();
+        CommunityDetailsActivity details = openDirectly("cm1");
         View root = details.getWindow().getDecorView();
         waitForText(root, "主办单位：县志愿者协会");
+        // Without the search in front, the details request proves the page was loaded for cm1.
+        assertTrue(api().lastBody("/api/welfareactivity/v1/pcOrApp-getWelfareActivity").contains("\"id\":\"cm1\""));
         details.findViewById(R.id.like_tv).performClick();
         // A guest's like shows the login prompt dialog.
         waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您未登录，请先登录!");
